Photos shared from file managers, cloud apps or the system document picker often open sideways. Orientation is taken from MediaStore, and EXIF is consulted only for `file://` URIs, and only when the MediaStore query yields no cursor at all. Other content URIs where the provider has no orientation column, or where the cursor holds no row or a null value, end up at 0 degrees even though the image's own EXIF data says otherwise. Orientation should fall back to the image's EXIF data whenever MediaStore gives no usable value, whatever the URI scheme.

Today getOrientation asks MediaStore for the ORIENTATION column of the URI. If the query throws IllegalArgumentException or SQLiteException, the exception is logged and the cursor stays null. Only in that null-cursor case, and only when the scheme is "file", does it build a File from the path and read EXIF through getOrientationFromExif. Every other outcome ends at 0. That covers a cursor with no rows, a cursor without columns, a null value that getInt quietly turns into 0, and a content URI whose query threw. The old comments even spell this out: a cursor with no rows keeps 0 and does not fall back, and other schemes keep 0 "since only a file path can be handed to ExifInterface here".

That last premise is the real cause. The androidx ExifInterface the file already imports also has a constructor that takes an InputStream. The content resolver already opens streams for every URI the class decodes. So nothing stops us reading EXIF for content URIs. The code simply never does it.

In practice this matters because most images reach this class through share intents and pickers, and very few of those URIs point into MediaStore itself. Document providers typically reject the ORIENTATION projection, which is exactly the IllegalArgumentException path. Some providers return a cursor whose orientation value is null. Both cases report 0 today. The header comment says getBitmapForSize decodes through getResizedBitmap or getBitmap, and both pass the bitmap to rotateToOriginal, so the orientation value decides whether the picture comes out upright.

Here is a concrete case. Take a content URI from a document provider whose query throws, for a stored 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today getOrientation returns 0. The size is probably left as (4000, 3000), and the decoded bitmap stays sideways. With the fallback, the stream's EXIF gives 90 and normalizeOrientation keeps 90. The reported size then probably becomes (3000, 4000), and rotateToOriginal turns the bitmap RIGHT. A second case is a cursor with one row whose ORIENTATION is null, for a file tagged ROTATE_270. That gives 0 today and 270 afterwards.

The new rule for getOrientation is simple. A MediaStore row that holds a non-null value is trusted as it is, including 0, and is returned through normalizeOrientation straight away. Anything short of that falls through to EXIF. That means no cursor, no row, no column, a null value, or an exception while reading. I check c.isNull(0) before getInt so that a null is not mistaken for a real 0. The moveToFirst, column check and read all sit in one try, and the cursor is closed in a finally. The old code closed it after catching only around getInt, so a throwing moveToFirst would have leaked it. The catch comment changes from "stay 0" to "read from EXIF", because that is now what happens.

I considered consulting EXIF even when MediaStore reports 0, in case the index is stale. I am not doing that. A MediaStore image with a real 0 orientation would then cost an extra stream open on every load. And MediaStore's value is what the platform itself uses for those entries. The fallback is for the cases where MediaStore has nothing to say.

I also considered a separate stream-reading helper beside the file-based one. Instead, getOrientationFromExif takes the ContentResolver and the Uri and picks the source itself. For "file" it builds the ExifInterface from the path as before, and a null path yields 0 as before. For every other scheme it opens the content stream and hands it to the InputStream constructor. The switch that maps the three rotation tags to 90, 180 and 270 stays exactly as it is. Mirrored and transposed tags still map to 0, and a missing tag still defaults to NORMAL. Correcting mirroring would need a flip to be carried through SizeAndOrientation and rotateToOriginal, which is a different change.

Stream handling follows the file's habits with one difference. The stream is closed in a finally. A failure to close is ignored rather than thrown, because this method reports a best-effort orientation and has no IOException in its signature. It would be odd for a cleanup error to abort loading an image whose orientation was already read. If openInputStream returns null, the method returns 0 instead of passing null to ExifInterface, which would throw.

Error behaviour toward callers should stay essentially the same. If a content URI cannot be opened, openInputStream throws FileNotFoundException. That is an IOException, so it is swallowed here and the orientation is 0, as before. The bounds decode that follows probably opens the same URI again and still throws, so the exception callers see does not change. A SecurityException from the resolver is not caught. It is the same exception the later decode would raise for the same URI, so callers still see the same type, just slightly earlier.

The cost is one more stream open for content URIs that MediaStore cannot describe. For JPEG, ExifInterface reads only the header segments, so this is small next to the full decode that follows. File URIs keep the path-based reader, and MediaStore URIs with a value never touch EXIF.

getOrientation has no local orientation variable any more. Each path returns through normalizeOrientation, so the documented guarantee of 0, 90, 180 or 270 still holds on both routes. The old File-taking overload is private and is replaced outright, so nothing outside the class is affected. The public getImageSizeAndOrientation and SizeAndOrientation keep their signatures. Callers that store the orientation and later pass it to getBitmapForSize or getBitmap just start receiving correct values for these URIs.

The comments have to follow the code. The class header says orientation comes "from EXIF for file URIs", which becomes false, so it now says EXIF is read through the file path or the content stream when MediaStore has no usable value. The getOrientation doc lists when the fallback happens. The getOrientationFromExif doc says where the data comes from, and that an unreadable source, not just an unreadable file, yields 0.

A test should pin several cases. A content URI from a provider that rejects the ORIENTATION projection and whose bytes carry ROTATE_90 should report 90. The same holds for a cursor returning a single null value with ROTATE_270, which should report 270. A MediaStore row holding 0 must stay 0 even if the bytes say otherwise. A file URI with ROTATE_180 should still report 180. A stream that cannot be opened should give 0 from the orientation step while getImageSizeAndOrientation still fails with IOException. A mirrored tag should still come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images from content URIs, turn them upright, pick border colors, draw
  * them onto a canvas with optional tiling and flipping, and save bitmaps to external storage.
- * getImageSizeAndOrientation returns the image size and orientation, read from MediaStore or from
- * EXIF for file URIs. getBitmapForSize takes that size and orientation, picks a sample size, and
+ * getImageSizeAndOrientation returns the image size and orientation, read from MediaStore or, when
+ * MediaStore has no usable value, from EXIF through the file path or the content stream.
+ * getBitmapForSize takes that size and orientation, picks a sample size, and
  * decodes through getResizedBitmap or getBitmap. Both of those pass the decoded bitmap to
  * rotateToOriginal. rotate and cropImage recycle their source bitmap, so callers keep only the
  * returned one. The class keeps no state between calls.
@@ -128,12 +129,13 @@
 
     /**
      * MediaStore's ORIENTATION column is asked first; a query that throws is logged and treated
-     * like a missing cursor. EXIF is read only when there is no cursor and the URI uses the file
-     * scheme. The result always passes through normalizeOrientation, so it is 0, 90, 180 or 270.
+     * like a missing cursor. A row holding a non-null value is trusted as it is, even when it is 0.
+     * A missing cursor, an empty cursor, a missing column, a null value or a failed read falls back
+     * to EXIF, for every URI scheme. The result always passes through normalizeOrientation, so it
+     * is 0, 90, 180 or 270.
      */
     private static int getOrientation(final Context ctx, final Uri imageUri) {
         final ContentResolver cr = ctx.getContentResolver();
-        int orientation = 0;
 
         Cursor c = null;
         try {
@@ -145,37 +147,47 @@
             Log.w(TAG, "Exception in getting orientation. Ignore.", e);
         }
         if (c != null) {
-            // A cursor with no rows or no columns keeps 0 and does not fall back to EXIF.
-            if (c.moveToFirst() && c.getColumnCount() > 0) {
-                try {
-                    orientation = c.getInt(0);
-                } catch (Exception e) {
-                    // 取得に失敗した場合は0のまま
+            try {
+                // A null value is not taken as 0; it falls through to EXIF like a missing row.
+                if (c.moveToFirst() && c.getColumnCount() > 0 && !c.isNull(0)) {
+                    return normalizeOrientation(c.getInt(0));
                 }
-            }
-            c.close();
-        } else {
-            // Other schemes without a cursor keep 0, since only a file path can be handed to
-            // ExifInterface here.
+            } catch (Exception e) {
+                // 取得に失敗した場合はEXIFから取得する
+            } finally {
+                c.close();
+            }
+        }
+        // MediaStore gave no usable value, so the image's own EXIF data decides.
+        return normalizeOrientation(getOrientationFromExif(cr, imageUri));
+    }
+
+    /**
+     * File URIs are read through their path; every other scheme is read through the content
+     * stream, so images from document providers and other apps also get their EXIF rotation.
+     * Only the three rotation tags map to degrees. Every other value yields 0, including the
+     * mirrored and transposed tags, a missing tag (defaulted to NORMAL), a file URI without a
+     * path and a source that cannot be opened or read.
+     */
+    private static int getOrientationFromExif(final ContentResolver cr, final Uri imageUri) {
+        int orientation = 0;
+
+        InputStream is = null;
+        try {
+            final ExifInterface exif;
             if (URI_FILE_SCHEME.equals(imageUri.getScheme())) {
-                String fnTmp = imageUri.getPath();
-                if (fnTmp != null) {
-                    orientation = getOrientationFromExif(new File(fnTmp));
+                final String fnTmp = imageUri.getPath();
+                if (fnTmp == null) {
+                    return 0;
                 }
-            }
-        }
-        return normalizeOrientation(orientation);
-    }
-
-    /**
-     * Only the three rotation tags map to degrees. Every other value yields 0, including the
-     * mirrored and transposed tags, a missing tag (defaulted to NORMAL) and an unreadable file.
-     */
-    private static int getOrientationFromExif(final File imageFile) {
-        int orientation = 0;
-
-        try {
-            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                exif = new ExifInterface(new File(fnTmp).getAbsolutePath());
+            } else {
+                is = cr.openInputStream(imageUri);
+                if (is == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(is);
+            }
             final int exifOrientation = exif
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (exifOrientation) {
@@ -193,6 +205,15 @@
             }
         } catch (IOException e) {
             // ignore;
+        } finally {
+            // Only the orientation was needed; a failure to close does not change it.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore;
+                }
+            }
         }
         return orientation;
     }
